The main screen runs two delayed timers that outlive it. The tab blink task is posted once in onCreate and keeps re-posting itself every second forever. That includes while the app is in the background and after the activity is destroyed, for example on every rotation. This keeps dead activities alive and wastes wakeups.

The "press back again to exit" reset is posted on a throwaway handler that nobody can cancel. Its armed state also survives a back press that only returns to the home tab.

Blinking should run only while the screen is visible, and no timer should outlive the activity. Arming the exit should only count for consecutive presses on the home tab.

The activity currently starts its tab blinking at the end of onCreate with a single blinkHandler.postDelayed(blinkRunnable, blinkDelay). blinkRunnable is a TabBlinkTask, and as far as I know of the program, that task re-posts itself through activity.blinkHandler.postDelayed(activity.blinkRunnable, activity.blinkDelay) each time it runs. Nothing anywhere ever calls removeCallbacks on it. onDestroy unregisters the receiver, the volume observer, the ad manager and the service binding, but it leaves the blink chain alone.

The result is a self-perpetuating loop with a period of blinkDelay, which is 1000 ms. It starts with the activity and never stops. The posted runnable holds the activity, so a destroyed MainActivity stays reachable for as long as the main looper runs. Its tabLayout also keeps getting its icons changed, even though nobody can see it.

Rotation makes this worse. Each recreation builds a new activity with its own blinkHandler and its own chain, while the old chain keeps ticking. Three rotations leave four chains running.

Even without recreation, the loop keeps running while the app sits in the background. Ten minutes behind another app means roughly six hundred wakeups that do nothing useful.

The back-press handling has the same shape on a smaller scale. onBackPressed arms backPressed, shows the toast, and posts new BackPressResetTask(this) on a brand-new Handler with a delay of BACK_PRESS_RESET, which is 2000 ms. Because the handler and the runnable are created inline, no reference survives. The task cannot be cancelled when the activity finishes, and it cannot be replaced when the window needs restarting.

There is also a behavioural gap in that method. The first branch, taken when currentTab is not 0, only switches back to the home tab. It leaves backPressed as it was.

Consider this sequence. On the home tab I press back at t = 0 ms, which arms backPressed and shows the toast. I then move to the favourites tab, and the page listener probably updates currentTab to 2. A back press at t = 1000 ms returns me to tab 0. A further back press at t = 1500 ms finds backPressed still true, so today the activity finishes without a fresh "press again" prompt. The only warning the user saw referred to a press made before they left the home tab.

With the new lines, the tab-switching press clears the armed state and cancels the pending reset. The press at t = 1500 ms then takes the third branch: it shows the toast again and opens a new 2000 ms window.

For the fix, I want the blink loop bound to visibility, so it starts in onStart and stops in onStop. onResume/onPause would also work, but the blink is only useful while the window is visible, not only when it has focus. onStart/onStop also pair cleanly with the existing onCreate/onDestroy structure.

I will add startTabBlink and stopTabBlink helpers guarded by a blinkRunning flag. startTabBlink does nothing if the flag is already set; otherwise it removes any pending blinkRunnable before posting, so a chain can never be doubled. stopTabBlink always removes the callbacks and clears the flag. The post in onCreate goes away, since the first onStart would only remove it and post it again. The first blink still happens blinkDelay after the screen appears, which matches the current timing for a fresh launch, since onStart follows onCreate immediately.

I considered resetting blinkState and the tab icons when stopping. I do not know which icon each state value shows, and a half-blinked icon on an invisible screen does no harm, so I leave both alone. Blinking simply resumes from where it stopped.

For the back-press reset, the activity already has a Handler field named handler that nothing in this class uses. I will post the reset through that field, and keep one BackPressResetTask instance in a field next to BACK_PRESS_RESET, built the same way blinkRunnable is built from this.

scheduleBackPressReset removes any pending copy before posting, so the window always runs a full 2000 ms from the latest arming press. cancelBackPressReset removes the pending task and sets backPressed to false. The tab-switching branch calls cancelBackPressReset. The finish branch stays as it is, because onDestroy now removes the pending reset anyway.

I keep handler.removeCallbacks targeted at the one runnable instead of using removeCallbacksAndMessages(null). handler is package-visible, and another class in the package may post on it. Clearing everything could drop work I do not own.

I also considered moving the volume observer registration into onStart/onStop under the same reasoning. I leave it out. The observer probably feeds the player's volume seek bar, and stopping it would mean resynchronising the volume on return, which is a separate concern from these timers. onResume stays as the empty override it is; onStart and onStop go right after it.

In onDestroy I call stopTabBlink and remove the back-press task before the existing unregister calls. Normally onStop has already stopped the blink, but onDestroy can follow a failed onCreate or another unusual path. Calling stopTabBlink twice is harmless, since it only removes callbacks and clears a flag. The rest of the destruction order, including unregisterReceiver, the volume observer, adManager.destroy, playerFragment.hideAd and player.unbind, stays exactly as it is.

Callers see nothing new. TabBlinkTask still finds blinkHandler, blinkRunnable and blinkDelay with the same types and keeps re-posting itself while the activity is started. BackPressResetTask is still constructed from the activity and still runs after BACK_PRESS_RESET. The public methods used by the fragments and listeners keep their names and bodies.

A test with Robolectric should drive the activity through create, start and stop. After stop, the main looper should hold no pending blinkRunnable. After a second start there should be exactly one. After destroy, advancing the clock by several seconds should never run TabBlinkTask again.

For back presses, a test should cover the sequence above. Press back on tab 0, move the pager to tab 2, press back once to return, then press back again. The last press should leave the activity running with backPressed true rather than finishing it. Finally, pressing back twice on tab 0 within 2000 ms should still finish the activity, as it does today.

@@ -184,9 +184,14 @@
 
     private final int BACK_PRESS_RESET = 2000;
 
+    private final Runnable backPressResetTask = new BackPressResetTask(this);
+    private boolean blinkRunning = false;
+
     @Override
     public void onBackPressed() {
         if (currentTab != 0) {
+            // leaving another tab does not count as the first press to exit
+            cancelBackPressReset();
             currentTab = 0;
             viewPager.setCurrentItem(currentTab);
         } else if (backPressed) {
@@ -194,7 +199,7 @@
         } else {
             backPressed = true;
             ToastHelper.getInstance(this).show(getString(R.string.msg_press_back_press_again));
-            new Handler().postDelayed(new BackPressResetTask(this), BACK_PRESS_RESET);
+            scheduleBackPressReset();
         }
     }
 
@@ -225,7 +230,6 @@
         getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, volumeObserver);
 
-        blinkHandler.postDelayed(blinkRunnable, blinkDelay);
         updateAppInfo();
     }
 
@@ -234,6 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // make sure no delayed task outlives the activity
+        stopTabBlink();
+        handler.removeCallbacks(backPressResetTask);
 
         unregisterReceiver(regCompleteReceiver);
 
@@ -251,10 +259,48 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // blink the tabs only while the screen is visible
+        startTabBlink();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTabBlink();
+        super.onStop();
+    }
+
     int blinkState = 0;
     int currentTab = 0;
 
     Runnable blinkRunnable = new TabBlinkTask(this);
+
+    private void startTabBlink() {
+        if (blinkRunning) {
+            return;
+        }
+        blinkRunning = true;
+        // never run two blink chains at once
+        blinkHandler.removeCallbacks(blinkRunnable);
+        blinkHandler.postDelayed(blinkRunnable, blinkDelay);
+    }
+
+    private void stopTabBlink() {
+        blinkHandler.removeCallbacks(blinkRunnable);
+        blinkRunning = false;
+    }
+
+    private void scheduleBackPressReset() {
+        handler.removeCallbacks(backPressResetTask);
+        handler.postDelayed(backPressResetTask, BACK_PRESS_RESET);
+    }
+
+    private void cancelBackPressReset() {
+        handler.removeCallbacks(backPressResetTask);
+        backPressed = false;
+    }
 
     public void goHome() {
         viewPager.setCurrentItem(0);
